renderCardScreen receives a changed mask but never looks at it. Whenever a card dialog is composed again, it unwraps the screen's state and goes through ScreenParts.DialogHost, even if neither the scope nor the state is new. The padded screens in the same class already skip in that situation. The card dialogs should skip under the same conditions, so that a parent's recomposition does not repeat work for a dialog that stays the same. A dialog must still render when its scope or its state changes, and the padded screens must keep skipping exactly when they do today.

renderCardScreen takes three parameters, and the third, changed, is the mask that tells a composable what is already known about its arguments. The function goes straight into when (index) and starts reading the state's dialog, so the mask has no influence on anything. Every call therefore runs the selected branch to its end, which according to the function's own comment means handing the dialog to ScreenParts.DialogHost with an action built from the captured values.

renderScreenContent shows what is missing. Each of its branches first looks at the padding's bits in the mask, compares the padding when those bits say nothing, and then tests whether the composer may skip. If it may, the branch calls skipToGroupEnd and returns. The card dialogs have the same signature shape and a first argument that they also use, so I see no reason for them to be the exception. The cause is simply that this test is written inside the screen branches and was never applied to the card ones.

The result on screen is the same today, because composing an unchanged dialog again should give the same dialog. The cost is in the repeated work. A new action object is created on each pass, and a new object passed as an argument probably makes it harder for DialogHost to skip by itself. This is why I want the decision made before the branch runs, and do not want to rely on the callee.

A concrete input shows the difference. Suppose changed is 16 and the scope is the same as last time. Under the present lines, 16 is ignored and the branch runs. Under the new lines, 16 and 14 is 0, so the scope is compared, found unchanged, and marked with 2. The mask becomes 18, and 18 and 91 is 18, so the composer is asked whether it is skipping. If it is, the group is passed over and renderCardScreen returns before any state is read.

If changed is 16 again but the scope is a different one, the marker is 4 and the mask becomes 20. Then 20 and 91 is 16, which is not 18, so the function renders as it does now. If changed is 0 and the scope is unchanged, the mask becomes 2, which is also not 18, and the function renders too. Only the combination that the padded screens already treat as unchanged leads to a skip.

The smallest step would be to paste the test into renderCardScreen. I decide against it because the test already stands five times in renderScreenContent, and the copies have drifted in form. Some use 14 and 91, others write 0xe and 0x5b, and two of them fold the marker in with an inline if where the others assign changedFlag first. 0xe is 14 and 0x5b is 91, so they all agree in result, but a reader has to work that out for each one. A sixth copy would make it harder to see that cards and screens follow one rule.

So I put the rule into one private function, skipUnchanged, and let both render functions call it. It takes the first argument, the composer and the mask, and returns true only after it has moved the composer to the end of the group. The caller then has nothing left to do but return. Combining the question with the skipToGroupEnd call is deliberate, because a caller cannot get a positive answer and forget to move the composer.

In renderScreenContent a single call before the when is enough. All five branches begin with the same test on the same padding, and the lines ahead of the when only declare values such as the base modifier, so running the test before the branch is chosen does not alter the order of any composer call. The local variables dirty and changedFlag lose their purpose there, and the comments that explain the markers 2 and 4 move to the function that now uses them.

The most important edge case is a dialog that changes while the scope stays the same. The mask says nothing about the state, so in that case it can still reach 18. What protects the update is the isSkipping check, which should be false when a state read by the group has been invalidated. The padded screens already depend on this for their own state, so the cards take on the same assumption and no new one. For the same reason, the isSkipping check must not be dropped in favour of the mask alone.

A related case is a new instance with other captured values but the same scope. The mask does not describe captured values either. The runtime has to invalidate the group when the function object is replaced, and the padded screens need that as well. I still have to check that the places that build card instances wrap them in the same way as those that build the screens, because a card that is not invalidated would keep showing the old dialog.

The first composition is not at risk. Nothing has been composed yet, so isSkipping should be false while nodes are being inserted, and the function goes on to render. The comparison itself probably stores the scope in the composition, as it does for the padding, so a card group holds one more remembered value than before. That value sits at the same position on every pass as long as the caller gives the same kind of mask.

Two smaller points concern types. skipUnchanged accepts its first argument as Any?, since one caller passes a ContentScope and the other a ContentPadding. The composer's changed function probably takes any value, which a build will confirm. Also, a card call with a null composer and an undetermined scope now fails at the cast to ComposerImpl, before the state is read. A real composition always supplies a composer, so I do not expect any caller to depend on the later failure.

The comments on both functions need attention too. The one on renderScreenContent says that each branch folds the padding's state into the mask, which is no longer how it works, so it should say that the check happens once, before the branches. The one on renderCardScreen should mention that the call may leave the group as it is. Names, parameters and return types of both functions stay as they are.

A test should compose a card dialog, recompose the parent with the same scope and state, and assert that the dialog host is not entered a second time. It should then change the dialog in the state and assert that the new dialog appears, and do the same for a new scope. For the padded screens, one case per index with an unchanged and a changed padding is enough to pin down that they skip and render just as before. The masks 0, 16 and 18 are good inputs, because 18 reaches the skip test without any comparison of the argument.

@@ -223,9 +223,13 @@
      * Each branch unwraps the screen's State to read its dialog and hands it to
      * ScreenParts.DialogHost, together with an action built from the captured hooks and view
      * model. Depending on the branch, the action goes in the third or the fourth argument slot.
-     * The trailing integers differ between branches and are passed through unchanged.
+     * The trailing integers differ between branches and are passed through unchanged. When the
+     * scope is unchanged and the composer is skipping, the group is left as it is.
      */
     fun renderCardScreen(scope: ContentScope, composer: Composer?, changed: Int) {
+        if (skipUnchanged(scope, composer, changed)) {
+            return
+        }
         when (index) {
             1 -> {
                 val dialog = ((state as State).value as AccountDetailsState).dialog
@@ -276,9 +280,37 @@
     }
 
     /**
-     * Each branch first folds the padding's change state into the changed mask and may skip all
-     * work. Otherwise it builds one screen body, in most branches inside a column node it opens
-     * and closes itself. The values declared at the top are shared by the branches.
+     * Decides whether a render function can leave its group as it is. argument is the function's
+     * first parameter and changed is the mask that describes it. When the result is true, the
+     * composer has already been moved to the end of the group and the caller only has to return.
+     */
+    private fun skipUnchanged(argument: Any?, composer: Composer?, changed: Int): Boolean {
+        // The copy of the mask is updated in place, so the skip test sees the result of the
+        // argument check.
+        var dirty = changed
+        // The argument is compared only when bits 1 to 3 of the mask are all zero, which means
+        // its state is not yet known. A value of 4 marks it as changed, and 2 marks it as
+        // unchanged. For example, with changed equal to 0 and an unchanged argument, dirty
+        // becomes 2.
+        if ((dirty and 14) == 0) {
+            dirty = dirty or (if ((composer as ComposerImpl).changed(argument)) 4 else 2)
+        }
+        if ((dirty and 91) != 18) {
+            return false
+        }
+        // The mask does not cover state read inside the group, so the composer has the last word.
+        val impl = composer as ComposerImpl
+        if (!impl.isSkipping()) {
+            return false
+        }
+        impl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * The padding's change state is checked once, before the branches, and all work may be skipped
+     * there. Otherwise the branch builds one screen body, in most cases inside a column node it
+     * opens and closes itself. The values declared at the top are shared by the branches.
      */
     fun renderScreenContent(padding: ContentPadding, composer: Composer?, changed: Int) {
         val columnScope = ColumnReceiver.instance
@@ -286,30 +318,12 @@
         val zero = 0
         val start = Alignments.start
         val modifier = BaseModifier.instance
-        // The copy of the mask is updated in place, so the skip test sees the result of the
-        // padding check.
-        var dirty = changed
-        // A value of 4 marks the padding as changed, and 2 marks it as unchanged.
-        var changedFlag = 4
+        // Every branch depends on the padding in the same way, so one test covers them all.
+        if (skipUnchanged(padding, composer, changed)) {
+            return
+        }
         when (index) {
             5 -> {
-                // The padding is compared only when bits 1 to 3 of the mask are all zero, which
-                // means its state is not yet known. For example, with changed equal to 0 and an
-                // unchanged padding, dirty becomes 2.
-                if ((dirty and 14) == 0) {
-                    if (!(composer as ComposerImpl).changed(padding)) {
-                        changedFlag = 2
-                    }
-                    dirty = dirty or changedFlag
-                }
-                // Nothing changed: skip the group.
-                if ((dirty and 91) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // For index 5, callback is the OptionsViewModel and viewModel the AppHooks, the
                 // reverse of index 12's order.
                 val fillModifier = androidx.compose.foundation.layout.d_2.e(modifier)
@@ -373,19 +387,6 @@
                 ComposeHelpers.endColumn(impl, false, true, false, false)
             }
             7 -> {
-                if ((dirty and 0xe) == 0) {
-                    if (!(composer as ComposerImpl).changed(padding)) {
-                        changedFlag = 2
-                    }
-                    dirty = dirty or changedFlag
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // Index 7 emits no column of its own. It applies the padding to the base modifier
                 // and passes the lockout content and a ViewModelAction tagged 12 straight to
                 // LockoutBody.
@@ -393,18 +394,6 @@
                         ViewModelAction(12, callback as AccountLockoutViewModel, viewModel as AppHooks), composer, 0, 0)
             }
             11 -> {
-                if ((dirty and 0xe) == 0) {
-                    // This is written inline, but it gives the same result as the other branches:
-                    // 2 when the padding is unchanged, and 4 otherwise.
-                    dirty = dirty or (if (!(composer as ComposerImpl).changed(padding)) 2 else changedFlag)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The scroll position comes from state, so for index 11 state is a ScrollPosition
                 // and not a State. The screen state arrives through callback.
                 val scrollModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.a_2.k(androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(modifier),
@@ -450,16 +439,6 @@
                 ComposeHelpers.endNode(impl, true, false, false)
             }
             12 -> {
-                if ((dirty and 0xe) == 0) {
-                    dirty = dirty or (if (!(composer as ComposerImpl).changed(padding)) 2 else changedFlag)
-                }
-                if ((dirty and 0x5b) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val padded = androidx.compose.foundation.layout.a_2.q(modifier, padding)
                 val impl = composer as ComposerImpl
                 impl.startReplaceableGroup(1369751458)
@@ -510,19 +489,6 @@
                 ComposeHelpers.endNode(impl, true, false, false)
             }
             else -> {
-                if ((dirty and 0xe) == 0) {
-                    if (!(composer as ComposerImpl).changed(padding)) {
-                        changedFlag = 2
-                    }
-                    dirty = dirty or changedFlag
-                }
-                if ((dirty and 91) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val padded = androidx.compose.foundation.layout.a_2.q(modifier, padding)
                 val screenState = state as State
                 val hooks = callback as AppHooks
